The opinion list can be filtered by rating, survey option, sort order and search text, but a caller has no way to ask for only part of it. Opinion images are already fetched page by page, while `getOpinions` leaves the amount returned entirely to the server. A product with many opinions therefore cannot be loaded in steps as the user scrolls.

Let callers optionally request one page of opinions, with a page number and a page size that are always given together and checked for sensible values. Calls that ask for no page must send the same request as today.

`getOpinions` describes its request purely through filters. `SurveyOptionId`, `Rating`, `OrderBy` and `SearchText` narrow or sort the list, and a null value is left out of the query. Nothing in the signature says which part of the list is wanted, so the server alone decides how much comes back. The header comment mentions paged opinion images next to filtered opinion lists, and the repository does pass `pageNumber` and `pageSize` to `getOpinionsImages`. The opinion list is the one of the two that lacks paging.

The obvious solution is two more nullable `@Query` parameters on `getOpinions`. I decide against that because the two values only mean something as a pair. With two nullable `Int` parameters, a caller could send a page number without a size, and an interface method that Retrofit implements has no body in which to reject that. A small `OpinionPage` class with two non-null properties makes the incomplete case impossible to write, and its `init` block is a natural place for the checks.

Retrofit cannot spread an arbitrary object over several query parameters, but `@QueryMap` does exactly that for a map. So `OpinionPage` gets a `toQueryMap()` function, and `getOpinions` takes a `Map<String, Int>` as its last parameter. The default has to be `emptyMap()` and not null, because Retrofit throws when a query map is null, whereas an empty map simply adds nothing. `Int` is a final type, so the Kotlin compiler puts no wildcard into the generic signature, and Retrofit accepts the parameter without `@JvmSuppressWildcards`.

Take product 42 with only `rateValue` 5 set. Under the present lines the query is `ProductId=42&Rating=5`, and there is no argument that could limit the result. With the new parameter left at its default, the query is still `ProductId=42&Rating=5`. If the caller passes `OpinionPage(number = 2, size = 20).toQueryMap()`, the query becomes `ProductId=42&Rating=5&PageNumber=2&PageSize=20`.

The keys `PageNumber` and `PageSize` are an inference. They are probably the right ones because the images endpoint belongs to the same API family and is paged by the same two values, but whether `mbProductOpinion/GetOpinions` honours them still has to be checked against the backend. Until a caller passes a page, neither key is sent, so having the option available carries no risk for existing requests.

I do not know whether the server counts pages from 0 or from 1. The check on `number` therefore rejects only negative values, and the comment on the class says that the number is sent as given. A size of 0 or less can never describe a useful page, so it is rejected too. Both checks throw `IllegalArgumentException` when the `OpinionPage` is created, which is before any request is made. That exception is raised directly to the caller and is not wrapped in a `NetworkResponse`, so code that computes a page from outside input has to take care of it.

Because the new parameter comes last and has a default, the repository's existing call to `getOpinions` keeps compiling, whether it passes its arguments by position or by name. A hand-written fake that overrides the method would need the extra parameter, so any such test double should be looked for. The repository probably needs a paging argument of its own before a screen can use this, but that is a separate step. The header comment also has to say that opinion lists can be paged, and the comment on `getOpinions` has to explain what an empty map means.

A test with a mock web server should pin down the recorded request URL in two cases. Without a page, it contains neither `PageNumber` nor `PageSize`. With page 2 and size 20, it contains both keys with exactly those values, alongside the filters that are set. A plain unit test should confirm that `OpinionPage(-1, 20)` and `OpinionPage(1, 0)` throw, and that `OpinionPage(0, 1)` is accepted, since that is the lowest value allowed for each property.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints for product opinions: statistics, filtered opinion lists, paged
- * opinion images, votes, complaint types, complaint submission and a comment summary. Each is a
- * suspend function whose result is a NetworkResponse holding either a BaseResponse payload or a
- * BaseError. The GET calls send their arguments as query parameters. The two POST calls send the
- * request object as the body.
+ * Declares the Retrofit endpoints for product opinions: statistics, filtered and optionally paged
+ * opinion lists, paged opinion images, votes, complaint types, complaint submission and a comment
+ * summary. Each is a suspend function whose result is a NetworkResponse holding either a
+ * BaseResponse payload or a BaseError. The GET calls send their arguments as query parameters. The
+ * two POST calls send the request object as the body.
  */
 package com.evmerel.product.data.detail.productevaluation
 
@@ -22,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ProductEvaluationsService {
 
@@ -34,6 +35,9 @@
     /**
      * Retrofit leaves out any query whose value is null, so the server sees only the filters set.
      * For example, only productId and rateValue 5 yield ProductId and Rating=5.
+     *
+     * To request a single page, pass [OpinionPage.toQueryMap] as paging. An empty map adds no
+     * query, so the server alone decides how many opinions it returns.
      */
     @GET("mbProductOpinion/GetOpinions")
     suspend fun getOpinions(
@@ -43,7 +47,8 @@
         @Query("SurveyOptionId") surveyOptionId: String?,
         @Query("Rating") rateValue: Int?,
         @Query("OrderBy") orderBy: Long?,
-        @Query("SearchText") searchText: String?
+        @Query("SearchText") searchText: String?,
+        @QueryMap paging: Map<String, Int> = emptyMap(),
     ): NetworkResponse<BaseResponse<GetOpinionsResponse>, BaseError>
 
     /**
@@ -82,4 +87,27 @@
     suspend fun getCommentSummarizer(
         @Query("productId") productId: Long,
     ): NetworkResponse<BaseResponse<CommentSummaryResponse>, BaseError>
+
+    /**
+     * One page of the opinion list. Number and size are only meaningful together, so both are
+     * required. The number is sent as given, without any shift between 0-based and 1-based pages.
+     */
+    data class OpinionPage(
+        val number: Int,
+        val size: Int,
+    ) {
+
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size > 0) { "Page size must be positive: $size" }
+        }
+
+        /**
+         * Returns the query parameters that select this page in [getOpinions].
+         */
+        fun toQueryMap(): Map<String, Int> = mapOf(
+            "PageNumber" to number,
+            "PageSize" to size,
+        )
+    }
 }
